The account statement always covers exactly the last 90 days. A screen that wants a shorter view, such as a week or a month, or a longer one, has no way to ask for it. Callers should be able to open the statement for a chosen number of days, counted with today included. Opening it the usual way must keep today's 90-day behaviour. The choice must also survive the fragment being recreated. A count that makes no sense, such as zero or a negative number, should quietly fall back to the usual 90 days instead of breaking the request.

Today `load` builds the window from a `Calendar` set to now, moves it back with `from.add(Calendar.DAY_OF_YEAR, -89)` and sends the start and today's date, both as yyyy-MM-dd, to `userPassbook`. The comment above that call explains the 89: today plus the 89 days before it makes 90 days, both ends included. The number is fixed in the code, and so is the text describing it in the file header and the class javadoc. Nothing a caller does can change it. The drawer creates the fragment with a bare `new TransactionsFragment()`, and that path must keep giving 90 days.

The window length has to come from whoever creates the fragment. The obvious shortcut would be a constructor parameter or a setter that stores an int field. Both break as soon as the framework recreates the fragment, for example after rotation or process death. Recreation goes through the no-argument constructor, so the stored count would be lost. A setter field would also make `load` depend on the order in which the caller did things. Fragment arguments are the mechanism made for this: the framework saves and restores the `Bundle` given to `setArguments`. So I add a static `newInstance(int days)` that puts the count under a key and returns the fragment. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Reading the value goes into a small instance method, `days()`. It returns the argument when it is 1 or more and `DEFAULT_DAYS` (90) otherwise. "Otherwise" covers three cases. There may be no arguments at all, which is the drawer's `new TransactionsFragment()`. There may be arguments without the key, which `getInt` with a default handles. Or the count may be below 1. Falling back instead of throwing in `newInstance` is a deliberate choice. A bad count from some settings value should not crash the screen, and 90 is exactly what users see today. The key and the default become named constants next to the factory, so the javadoc and the check read the same values.

The arithmetic in `load` becomes `-(days() - 1)`, keeping the inclusive meaning of the old comment. With no arguments, `days()` is 90 and the offset is -89, the same value as now. So the request for the default case is the same call with the same dates. With `newInstance(30)` the offset is -29: if today is 2024-03-31, `from` is 2024-03-02 and the request covers 30 days counting both ends. With `newInstance(1)` the offset is 0 and start and end are both today. With `newInstance(0)` or `newInstance(-5)` the count falls back to 90, so the offset is -89 again.

The paging values stay as they are. The call still asks with "all", "0" and "100", so a very long window can hold more entries than one response returns. That is already true for 90 busy days, and changing the request's paging would touch how the server is called, which this feature does not need. Whether the server caps the date range is probably worth checking before offering very long windows, but nothing here depends on it.

`handleWalletEvent` calls the same `load`, so reloads after a wallet push keep the chosen window without further work. The `rows` list is still cleared and refilled on success, and the adapter gets the same list as before. `columns`, `compareRows` and the sorting path are not involved.

The comments have to follow. The file header now says the passbook is fetched for a window of days that is 90 unless the caller asks otherwise. The class javadoc says "90 by default, or the count given to newInstance". The comment above `from.add` describes the inclusive count in terms of `days()` instead of the literal 89.

A test should pin down `days()` for no arguments, for an explicit count such as 30, and for 0 and a negative count, expecting 90, 30, 90 and 90. It should also check that `newInstance(30)` puts 30 under `ARG_DAYS`. The existing navigation test still maps the transaction item to `TransactionsFragment.class`, and that does not change, because the drawer keeps using the no-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Fetches the wallet passbook for a 90-day window, converts each entry into a positional row and
+ * Fetches the wallet passbook for a window of days (90 unless the caller asks otherwise through
+ * newInstance), converts each entry into a positional row and
  * shows the rows in a RecyclerView, with an empty view when there are none. load runs on view
  * creation and again whenever a wallet event reaches handleWalletEvent through the WalletBus
  * listener. That listener is registered with the view and unregistered in onDestroyView. Each
@@ -36,10 +37,28 @@
 import retrofit2.Response;
 
 /**
- * Account statement: the wallet's last 90 days from the passbook, by day, one row per transaction
- * (the rows of one withdrawal share its reference and merge), with a receipt per row.
+ * Account statement: the wallet's last days from the passbook (90 by default, or the count given to
+ * newInstance), by day, one row per transaction (the rows of one withdrawal share its reference and
+ * merge), with a receipt per row.
  */
 public class TransactionsFragment extends Fragment {
+
+    /** Argument key for the number of days the statement covers, today included. */
+    static final String ARG_DAYS = "days";
+    /** Days covered when no argument, or one below 1, is given. */
+    static final int DEFAULT_DAYS = 90;
+
+    /**
+     * A statement covering the given number of days, today included. A count below 1 falls back to
+     * the default 90 when the fragment loads.
+     */
+    public static TransactionsFragment newInstance(int days) {
+        TransactionsFragment f = new TransactionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS, days);
+        f.setArguments(args);
+        return f;
+    }
 
     // Positional rows in AdapterTransactions' column order.
     final List<String[]> rows = new ArrayList<>();
@@ -74,8 +93,9 @@
         // Locale.US keeps the digits and separators fixed whatever the phone's language is.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar from = Calendar.getInstance();
-        // Today plus the 89 days before it makes 90 days, both ends included.
-        from.add(Calendar.DAY_OF_YEAR, -89);
+        // Today plus the days() - 1 days before it makes days() days, both ends included: with the
+        // default 90 that is today plus the 89 days before it.
+        from.add(Calendar.DAY_OF_YEAR, -(days() - 1));
         UrlFile.getInstance().getMyApi().userPassbook(sp.getString("umob", ""), sp.getString("usessid", ""),
                 f.format(from.getTime()), f.format(Calendar.getInstance().getTime()), "all", "0", "100")
                 .enqueue(new Callback<Passbook>() {
@@ -122,6 +142,13 @@
         return String.format(Locale.US, "%.2f", v);
     }
 
+    /** Days the statement covers: the ARG_DAYS argument when it is 1 or more, else DEFAULT_DAYS. */
+    int days() {
+        Bundle args = getArguments();
+        int d = args == null ? DEFAULT_DAYS : args.getInt(ARG_DAYS, DEFAULT_DAYS);
+        return d < 1 ? DEFAULT_DAYS : d;
+    }
+
     /** A wallet push reloads the statement. */
     static void handleWalletEvent(TransactionsFragment f, WalletBus.Event e) {
         // Events can arrive while the fragment has no view; load needs the context and the views,
